In the lecturer's training class list, one failed request ends paging. The footer says there is nothing more, although later pages may exist, and only a full refresh brings load-more back. The pull indicators also close as soon as a request is sent, so they never show how it went.

A failed page should be retryable by pulling up again, with no page skipped or repeated, including after a failed refresh. If the list is empty because loading failed, tapping the empty view should reload it. A genuinely empty list should still ignore taps. The header and footer should stay open until the answer arrives and show failure.

The trouble starts in showTrainingClasses. A response that is null or not successful runs refreshLayout.finishLoadMoreWithNoMoreData(), the same call that a short page and a null body get. A short page really is the end of the list. A failed request says nothing about where the end is, yet the user is told there is no more and paging stops there.

Changing only that call is not enough, because the counter has already moved. onLoadMore does page++ before it sends the request, and nothing moves it back. If the footer stayed usable after a failure, the next pull would increment again and ask for the page after the failed one, leaving a silent hole in the list.

Refresh has the mirror problem. onRefresh sets page to 1 before the request, while the old rows are cleared only when a successful page 1 result arrives. After a failed refresh the list can hold several pages while page says 1. With paging left open, the next pull would ask for page 2 and append rows that are already there.

So one number is doing two jobs: what was asked for last, and how far the list reaches. I keep page for the first job, since showTrainingClasses compares it with 1 to choose replace or append, and add loadedPage for the second. It starts at 0 and is set to page only when rows have gone into mData. Load-more then always asks for loadedPage + 1, and refresh asks for 1 without touching loadedPage.

Take a limit of 10 and two full pages on screen, so 20 rows, with page 3 failing. Today page goes from 2 to 3, the failure ends load-more, and the 20 rows are all the user gets until a refresh. With the new state, page is 3 and loadedPage is still 2. The footer closes as failed and the next pull asks for page 3 again. If that brings 7 rows, the list has 27, loadedPage becomes 3, and load-more ends because 7 is below 10.

Now take three loaded pages and a refresh that fails. Today page is 1, the old rows stay and load-more is ended. Afterwards page is also 1, but loadedPage is still 3, so a pull-up asks for page 4 and appends after the rows that are really there. If the list had already reached its end, the worst outcome of such a pull is one request that returns a short page and ends paging again.

The simpler idea is to decrement page when a load fails. It handles the first example but not the second, because a refresh has overwritten the old value and there is nothing to count back from. I could save the previous page before each request and restore it, but that is the same extra field with more steps. Recording what has loaded is easier to reason about.

Deriving the next page from loadedPage makes the early closing of the footer matter more. At present finishLoadMore() runs straight after the request is sent, so a second pull can start while the first is unanswered. Today that asks for two different pages; with the new rule it would ask for the same page twice and append it twice. Keeping the footer open until the answer arrives prevents this, since the refresh layout should not start another load-more while one is open. It also gives the user a truthful indicator, because finishLoadMore and finishRefresh accept a success flag.

One method, finishLoading, therefore closes whichever indicator is open. It asks the layout through isRefreshing() and isLoading() instead of inferring it from page, because a page 1 request can also come from the footer: when the first load fails, loadedPage is 0 and a pull-up asks for page 1. The end-of-list case uses finishRefreshWithNoMoreData() when the header is open, so that closing the header and marking the end happen together and neither undoes the other. For the first load nothing is open, and a short page still goes through finishLoadMoreWithNoMoreData() as it does now.

A first load that fails leaves an empty list, and the empty view then looks like the answer to a question that was never answered. A tap there is a natural retry, so I inflate empty_layout with dataRv as parent and give it a click listener that calls autoRefresh(). That goes through the ordinary onRefresh path and shows the header while it works. The tap acts only when lastLoadFailed is set. A class list that is genuinely empty keeps ignoring taps, and so does one whose first request is still on its way.

The flag has to be cleared whenever a request goes out, and there are three places that send one. Rather than repeat the assignment next to each presenter call, requestPage(int) sets page, clears the flag and asks the presenter. lazyLoad passes the current page, so the first request is the same as today. The arguments to the presenter keep their form, including the page and limit as strings.

What this leans on is that a failed request does reach showTrainingClasses. The null and isSuccess() checks there suggest it does, but the presenter's error path still has to be checked: a failure that never came back would now leave an indicator spinning, where today it closes at once. The same goes for a late answer after the view is gone. The presenter probably detaches by then, but a full page now touches refreshLayout where before it did not.

One limit remains, because a response does not say which page it belongs to. The first load opens no indicator, so a pull during it can still overlap with it. In the usual case that is harmless: loadedPage is 0, both requests are for page 1, and each answer replaces the list. Matching answers to requests would need the presenter contract to carry the page, which goes beyond this need. For the rest of the program little moves: the activity that hosts this fragment creates it with the plain constructor, and the view binding assigns dataRv and refreshLayout, all of which stay as they are.

Tests with a mocked presenter should pin the page numbers asked for. After a successful page 1 and a failed page 2, the next load-more asks for 2, not 3. After three loaded pages and a failed refresh, the rows are intact and the next load-more asks for 4. A failed first load followed by a pull-up asks for 1. A short page and a null body should still end paging while a failure does not, and a tap on the empty view should start a refresh only after a failure.

@@ -3,11 +3,14 @@
  * reads the class id from the "tid" argument and wires the adapter, the item taps and the refresh
  * listeners. lazyLoad and both listeners ask the presenter for the current page with LIST_LIMIT
  * rows, and the result arrives in showTrainingClasses. The shared page counter decides what
- * happens to the result: page 1 replaces the list and any later page is appended. A short page, a
- * null body or a failed response each stop further load-more.
+ * happens to the result: page 1 replaces the list and any later page is appended. A short page or
+ * a null body stops further load-more. A failed response keeps the rows and leaves loadedPage
+ * alone, so the next pull-up asks for the missing page again; when there are no rows, a tap on the
+ * empty view starts a refresh. The header or footer stays open until the result has arrived.
  */
 package com.braletro.wateraffairs.classes.fragment;
 
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -57,16 +60,29 @@
     public TeacherCourseListAdapter mAdapter;
 
     /**
-     * The page to request next: load-more increments it before asking and refresh sets it back to
-     * 1; showTrainingClasses reads it to choose replace or append.
+     * The page asked for last: load-more asks for the one after loadedPage and refresh asks for 1;
+     * showTrainingClasses reads it to choose replace or append.
      */
     public int page = 1;
+
+    /**
+     * The last page whose rows are in mData, or 0 before any page has arrived. Only a successful
+     * result moves it, so after a failure it still tells where the list really ends.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from a failed response until the next request. It separates a list that is empty because
+     * loading failed from one that has no classes.
+     */
+    private boolean lastLoadFailed = false;
+
     public String classId;
 
     @Override
     public void lazyLoad() {
         // Uses classId, which initView sets from the arguments.
-        presenter.loadTrainingClasses(classId, page+"", BaseKey.LIST_LIMIT+"");
+        requestPage(page);
     }
 
     @Override
@@ -81,7 +97,17 @@
         dataRv.addItemDecoration(new DividerDecoration());
         dataRv.setLayoutManager(manager);
         dataRv.setAdapter(mAdapter);
-        mAdapter.setEmptyView(R.layout.empty_layout);
+        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_layout, dataRv, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried here; a list without classes ignores the tap.
+                if(lastLoadFailed) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
         mAdapter.addChildClickViewIds(new int[] {R.id.exercise_layout});
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -102,23 +128,19 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is incremented before the request, so the response arrives while page
-                // already holds the new number.
-                page++;
-                presenter.loadTrainingClasses(classId, page+"", BaseKey.LIST_LIMIT+"");
-                // The footer is closed as soon as the request is sent, without waiting for the
-                // response.
-                refreshLayout.finishLoadMore();
+                // Counting from loadedPage asks for a failed page again instead of skipping it.
+                // The footer stays open until showTrainingClasses closes it, which keeps a second
+                // pull from asking for the same page twice.
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting page to 1 makes the coming response replace the list instead of
-                // appending to it.
-                page = 1;
+                // Asking for page 1 makes the coming response replace the list instead of
+                // appending to it. loadedPage is left alone, because the old rows stay if the
+                // refresh fails.
                 refreshLayout.setEnableLoadMore(true);
-                presenter.loadTrainingClasses(classId, page+"", BaseKey.LIST_LIMIT+"");
-                refreshLayout.finishRefresh();
+                requestPage(1);
             }
         });
     }
@@ -144,18 +166,46 @@
                     }
                 }
                 mData.addAll(response.getData());
+                loadedPage = page;
                 mAdapter.notifyDataSetChanged();
-                // A page shorter than LIST_LIMIT, such as 7 rows against a limit of 10, gets the
-                // same finishLoadMoreWithNoMoreData() call as a null body or a failed response.
-                if(response.getData().size() < BaseKey.LIST_LIMIT) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                // A page shorter than LIST_LIMIT, such as 7 rows against a limit of 10, is the
+                // last one.
+                finishLoading(true, response.getData().size() < BaseKey.LIST_LIMIT);
             } else {
                 // A successful response with no data body also ends load-more.
-                refreshLayout.finishLoadMoreWithNoMoreData();
+                finishLoading(true, true);
             }
         } else {
+            // A failure says nothing about the end of the list, so load-more stays available.
+            lastLoadFailed = true;
+            finishLoading(false, false);
+        }
+    }
+
+    /**
+     * Asks the presenter for one page and remembers its number for showTrainingClasses.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        lastLoadFailed = false;
+        presenter.loadTrainingClasses(classId, page+"", BaseKey.LIST_LIMIT+"");
+    }
+
+    /**
+     * Closes the header or footer that is open, showing whether the load succeeded. The first load
+     * opens neither, so then only the end of the list is marked.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        if(refreshLayout.isRefreshing()) {
+            if(noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh(success);
+            }
+        } else if(noMoreData) {
             refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if(refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore(success);
         }
     }
 
